The phone test harness is uneven about waiting. Pressing items, choosing commands and waiting for text all poll for up to 90 s. Choosing a choice, typing into fields and leaving a dialog do not. Choosing fails at once if the form is not there yet. Typing silently drops texts when there are too few fields. Closing a dialog can hang forever. Reading the screen throws a ClassCastException on anything that is not a form or an alert. Every step should wait the same bounded time for the screen it needs, read any screen, and fail with a message that shows the screen.

The harness drives the MIDlet through a handful of static steps. Most of them read what LCDUI shows through `shown()`. Three of them, `waitFor`, `press` and `command`, wait for the screen to be ready. Each does it with its own copy of the same loop: a deadline of `System.currentTimeMillis() + 90000`, a check that is negated inside a `while`, a `fail` with a step-specific message followed by `shown()`, and a 50 ms `sleep()`. The other steps do not wait at all, and that is where the weaknesses sit.

`choose(int)` casts `screen()` to an LCDUI Form right away. It selects in the first ChoiceGroup it finds and fails with "no choice on" if there is none. If the test calls it a moment before the toolkit has put the form up, it fails even though the choice group would have appeared a few milliseconds later. If the screen is still an Alert, the cast throws a ClassCastException instead. An index past the end of the group goes straight into `setSelectedIndex`, and whatever the toolkit throws for that says nothing about which screen was up.

`type(String...)` has the same cast and no waiting. It also has a quieter fault: the loop stops at `form.size()`. If the form has fewer text fields than the test passes texts, the extra texts are simply not typed, and the test goes on as if they had been. Suppose a form shows one TextField. Today `type("9812345679", "50")` sets that field to "9812345679", drops "50" without a word, and the failure surfaces later as some unrelated wrong result.

`answer` presses the dialog's button and then spins on `while (screen() == dialog)` with no deadline. If the press never closes the dialog, the test thread sleeps in 50 ms steps forever, and the harness's only bounded-time promise is broken.

The last problem is `shown()`, which every wait goes through. It handles Alert and then casts everything else to an LCDUI Form. Any other Displayable makes it throw a ClassCastException: a Canvas the MIDlet might show while it starts, a List, or a TextBox. Because `waitFor` calls `shown()` inside its loop, a `waitForTitle("Acme")` that happens to poll while such a screen is current does not wait. It dies with a ClassCastException on the first poll, instead of retrying until the main screen comes up.

I want one waiting primitive that every step uses. I will add a small private `Condition` interface with a single `holds()` method and a private `await(String failure, Condition condition)`. It polls until the condition holds and, past the deadline, calls `fail(failure + shown())`. The deadline becomes a named `TIMEOUT` of 90000 ms, so the figure lives in one place. The comment on `waitFor` that says "at most 90 s" will refer to that constant instead. Anonymous classes fit the file: `home()` already posts an anonymous Runnable, so I stay with that style rather than introducing lambdas. Captured parameters have to be `final` for that, so `waitFor`, `press`, `command` and `type` get `final` on their parameters. That is invisible to callers.

I considered another way: keep the three loops and copy the pattern into `choose`, `type` and `answer`. That would multiply the duplication the file already has, and the failure texts would drift apart. The condition-plus-message split keeps every existing message exactly as it is. `await` receives the message prefix, which is "never shown: " + text + "\nshown:\n", "no item " + text + " on\n", or "no command " + label + " on\n". It appends `shown()` at the moment of failure, as the old loops did, so tests that read failures see the same text. The loop shape is the same too: the condition is checked first, the deadline second, then the sleep. A condition that already holds returns without sleeping.

For `shown()`, non-form screens must read cleanly instead of throwing. A TextBox yields its title line followed by its string and a newline. A `javax.microedition.lcdui.List` yields each entry on its own line, with a trailing "*" when selected, as multi-choice groups already mark selection. Anything else, probably a Canvas, yields only its title line. I write List and TextBox fully qualified, as the file already does for Form and TextField, because the package has its own UI classes and a bare `List` could clash. I keep one entry per line because `itemStarting` finds its item by looking for "\n" + prefix and cutting at the next '\n'. List entries then work with it unchanged. The Form and Alert paths stay byte for byte the same, so every `waitFor`, `itemStarting` and `shown().contains` in the existing tests sees what it sees today.

`choose` will wait for the current screen to carry a ChoiceGroup, using the same "no choice on\n" prefix. It then checks the index against `size()` and fails with "no choice " + index + " on\n" plus the screen, rather than handing a bad index to the toolkit. Finding that group moves into a private `choiceGroup()`. It returns null when the screen is not a Form or has no group, so the wait condition never casts blindly. For an index inside the group, as in `Phone.choose(2)` on the top-up screen, the selection is the same as today, only no longer at the mercy of timing.

`type` will wait until the screen has at least as many text fields as it is given texts. A private `textFields()` collects them, in form order, into a Vector, and returns an empty one for non-forms. Once enough fields are there, text i goes into field i. That is the same pairing the old `field++` counter produced, because it also walked the fields in order. Calls that pass exactly as many texts as the form has fields are unaffected: the login call with mobile and PIN and the recharge call with number and amount are both such calls, as far as I can tell. The one deliberate difference is the over-supply case. Where one field meets two texts, `type` now waits the full timeout and then fails with "no 2 text fields on\n" and the screen. Before, it typed one and dropped one. This is a sharper check, not a looser one. A call with no texts holds immediately and types nothing, as before.

`answer` keeps its immediate "no dialog: " check, because the text it waited for is already on screen and the question is only whether that screen is an Alert. The wait for the dialog to go away becomes an `await` on `screen() != dialog`, which is why `dialog` becomes final. Past the deadline it fails with "dialog never closed: " + text + "\nshown:\n" and the screen, instead of hanging the run. The Service Is Coming Soon dialog on the main screen, answered with its first button, closes long before that, so it behaves as today.

There are edge cases to think about. Between `await` returning and the step acting, the screen could in principle change again. That gap already exists in `press` and `command`, which re-read `form()` after waiting, and it is only as wide as one method call. `press` still calls `find(form(), text)` in its condition. I leave its reliance on `form()` untouched, since that behaviour is not in question here. `screen()` returning null while the controller is not up yet makes `choiceGroup()` return null and `textFields()` return empty, so those steps simply keep waiting.

A test should pin down three things. First, the Form and Alert readings of `shown()` are unchanged. Second, `type` with more texts than fields now fails with the "text fields" message rather than passing. Third, `choose` with an index past the group's end fails with "no choice" and the index. A `waitForTitle` across a screen that is neither a Form nor an Alert should now wait instead of throwing, which I can check wherever a test shows such a screen.

@@ -21,6 +21,14 @@
 final class Phone {
 	static ApiServer server;
 	private static Form mainScreen;
+
+	/** How long, in ms, each step waits for the screen it needs before failing. */
+	private static final long TIMEOUT = 90000;
+
+	/** Something the harness waits to see on the screen. */
+	private interface Condition {
+		boolean holds();
+	}
 
 	/** Starts the API stand-in on a free port and the MIDlet pointed at it, and waits for its main screen. */
 	static void start() throws Exception {
@@ -61,7 +69,10 @@
 		return AppController.getInstance() == null ? null : AppController.getInstance().display.getCurrent();
 	}
 
-	/** The texts on the screen: its title, the dialog's message, each item's text. */
+	/**
+	 * The texts on the screen: its title, the dialog's message, each item's text, each list entry, the text
+	 * box's text; only the title for any other screen.
+	 */
 	static String shown() {
 		Displayable screen = screen();
 		if (screen == null) {
@@ -70,6 +81,19 @@
 		StringBuffer text = new StringBuffer(String.valueOf(screen.getTitle())).append('\n');
 		if (screen instanceof Alert) {
 			return text.append(((Alert) screen).getString()).toString();
+		}
+		if (screen instanceof javax.microedition.lcdui.TextBox) {
+			return text.append(((javax.microedition.lcdui.TextBox) screen).getString()).append('\n').toString();
+		}
+		if (screen instanceof javax.microedition.lcdui.List) {
+			javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen;
+			for (int i = 0; i < list.size(); i++) {
+				text.append(list.getString(i)).append(list.isSelected(i) ? "*" : "").append('\n');
+			}
+			return text.toString();
+		}
+		if (!(screen instanceof javax.microedition.lcdui.Form)) {
+			return text.toString();
 		}
 		javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) screen;
 		for (int i = 0; i < form.size(); i++) {
@@ -99,12 +123,21 @@
 		waitFor(title + "\n", true);
 	}
 
-	/** Waits, at most 90 s, until the screen shows the text, or (atStart) begins with it. */
-	private static void waitFor(String text, boolean atStart) {
-		long end = System.currentTimeMillis() + 90000;
-		while (atStart ? !shown().startsWith(text) : shown().indexOf(text) == -1) {
+	/** Waits, at most TIMEOUT, until the screen shows the text, or (atStart) begins with it. */
+	private static void waitFor(final String text, final boolean atStart) {
+		await("never shown: " + text + "\nshown:\n", new Condition() {
+			public boolean holds() {
+				return atStart ? shown().startsWith(text) : shown().indexOf(text) != -1;
+			}
+		});
+	}
+
+	/** Polls the condition until it holds; after TIMEOUT, fails with the message and the screen's texts. */
+	private static void await(String failure, Condition condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("never shown: " + text + "\nshown:\n" + shown());
+				fail(failure + shown());
 			}
 			sleep();
 		}
@@ -113,14 +146,16 @@
 	/** Waits for a dialog saying text, then presses its first button (true) or its second. */
 	static void answer(String text, boolean first) {
 		waitFor(text);
-		Displayable dialog = screen();
+		final Displayable dialog = screen();
 		if (!(dialog instanceof Alert)) {
 			fail("no dialog: " + shown());
 		}
 		AlertDialog.answer(first);
-		while (screen() == dialog) {
-			sleep();
-		}
+		await("dialog never closed: " + text + "\nshown:\n", new Condition() {
+			public boolean holds() {
+				return screen() != dialog;
+			}
+		});
 	}
 
 	static Form form() {
@@ -128,14 +163,12 @@
 	}
 
 	/** Presses the item with that text once the current form shows it. */
-	static void press(String text) {
-		long end = System.currentTimeMillis() + 90000;
-		while (find(form(), text) == null) {
-			if (System.currentTimeMillis() > end) {
-				fail("no item " + text + " on\n" + shown());
-			}
-			sleep();
-		}
+	static void press(final String text) {
+		await("no item " + text + " on\n", new Condition() {
+			public boolean holds() {
+				return find(form(), text) != null;
+			}
+		});
 		form().press(find(form(), text));
 	}
 
@@ -162,14 +195,12 @@
 	}
 
 	/** Chooses the command with that label once the current form has it. */
-	static void command(String label) {
-		long end = System.currentTimeMillis() + 90000;
-		while (commands().indexOf(label + ",") == -1) {
-			if (System.currentTimeMillis() > end) {
-				fail("no command " + label + " on\n" + shown());
-			}
-			sleep();
-		}
+	static void command(final String label) {
+		await("no command " + label + " on\n", new Condition() {
+			public boolean holds() {
+				return commands().indexOf(label + ",") != -1;
+			}
+		});
 		Vector commands = form().commands;
 		for (int i = 0; i < commands.size(); i++) {
 			if (((Command) commands.elementAt(i)).label.equals(label)) {
@@ -187,27 +218,61 @@
 		return labels.toString();
 	}
 
-	/** Selects the choice at index in the screen's first choice group. */
+	/** Selects the choice at index in the screen's first choice group, once the screen has one. */
 	static void choose(int index) {
-		javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) screen();
+		await("no choice on\n", new Condition() {
+			public boolean holds() {
+				return choiceGroup() != null;
+			}
+		});
+		ChoiceGroup choice = choiceGroup();
+		if (index < 0 || index >= choice.size()) {
+			fail("no choice " + index + " on\n" + shown());
+		}
+		choice.setSelectedIndex(index, true);
+	}
+
+	/** The first choice group on the screen, or null if the screen is no form or has none. */
+	private static ChoiceGroup choiceGroup() {
+		Displayable screen = screen();
+		if (!(screen instanceof javax.microedition.lcdui.Form)) {
+			return null;
+		}
+		javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) screen;
 		for (int i = 0; i < form.size(); i++) {
 			if (form.get(i) instanceof ChoiceGroup) {
-				((ChoiceGroup) form.get(i)).setSelectedIndex(index, true);
-				return;
-			}
-		}
-		fail("no choice on\n" + shown());
-	}
-
-	/** Types into the text fields of the screen, in their order. */
-	static void type(String... texts) {
-		javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) screen();
-		int field = 0;
-		for (int i = 0; i < form.size() && field < texts.length; i++) {
-			if (form.get(i) instanceof javax.microedition.lcdui.TextField) {
-				((javax.microedition.lcdui.TextField) form.get(i)).setString(texts[field++]);
-			}
-		}
+				return (ChoiceGroup) form.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Types into the text fields of the screen, in their order, once it has a field for every text. */
+	static void type(final String... texts) {
+		await("no " + texts.length + " text fields on\n", new Condition() {
+			public boolean holds() {
+				return textFields().size() >= texts.length;
+			}
+		});
+		Vector fields = textFields();
+		for (int i = 0; i < texts.length; i++) {
+			((javax.microedition.lcdui.TextField) fields.elementAt(i)).setString(texts[i]);
+		}
+	}
+
+	/** The text fields on the screen, in their order; none if the screen is no form. */
+	private static Vector textFields() {
+		Vector fields = new Vector();
+		Displayable screen = screen();
+		if (screen instanceof javax.microedition.lcdui.Form) {
+			javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) screen;
+			for (int i = 0; i < form.size(); i++) {
+				if (form.get(i) instanceof javax.microedition.lcdui.TextField) {
+					fields.addElement(form.get(i));
+				}
+			}
+		}
+		return fields;
 	}
 
 	private static void sleep() {
